The backpack tests check that contents survive an NBT write and read, but never the attachment. They also use the single-slot setter only to empty a slot, never to fill one. A lost attachment or a stale free-slot count after filling a slot would go unnoticed.

The first test writes a reinforced backpack to a CompoundTag and reads it back with ItemStack.readItemStackFromNbt. It shows that contents keep their slots and that the metadata is recomputed from the data read back. The second test only looks at the attachment on the live stack. It sets a BEDROLL and checks the metadata drops to 26. It never checks whether the attachment lives in the stack data, so a copy read back from NBT might lose it. It also calls setBackpackSlot only with null, which shows that emptying slot 3 of a full backpack leaves 1 free. Putting a stack into a slot is never exercised.

I keep the new checks inside the attachment test rather than writing a new method. The states I need are already built there: a large backpack with only the attachment, and a full backpack with slot 3 just emptied. I reuse the same write-then-read round trip the first test uses, so no new calls or imports are needed. CompoundTag is already imported.

Right after the bedroll is attached, I read a copy back. The copy should report hasAttachment true and metadata 26, which is 27 slots minus the attachment, recomputed from the read data. I avoid asserting hasItems or getOccupiedSlotCount on that copy. Whether those count the attachment probably depends on ItemBackpack and still has to be checked, and the test should not guess.

At the end, the attachment has been removed and slot 3 is empty with 1 free. Setting a CLOTH stack back into slot 3 through setBackpackSlot should give metadata 0 and an occupied count of 27. A copy read back from NBT should agree, with metadata 0 and 27 occupied slots. Today the test stops at metadata 1 after emptying the slot. With the new lines, the same backpack goes on to 0 free and 27 occupied, both live and after the round trip. No existing assertion is dropped or loosened.

@@ -65,6 +65,11 @@
         ItemBackpack.setAttachment(backpack, new ItemStack(BackpackItems.BEDROLL));
         // The attachment counts as a used slot: 27 - 1 = 26.
         assertEquals(26, backpack.getMetadata());
+        // The attachment is kept in the stack data as well, so a copy read back still carries it
+        // and its recomputed metadata still counts it as a used slot.
+        ItemStack attached = ItemStack.readItemStackFromNbt(backpack.writeToNBT(new CompoundTag()));
+        assertTrue(ItemBackpack.hasAttachment(attached));
+        assertEquals(26, attached.getMetadata());
         ItemBackpack.setBackpackContents(backpack, full);
         // 27 filled slots plus the attachment would give -1, but the count stops at 0.
         assertEquals(0, backpack.getMetadata());
@@ -74,5 +79,13 @@
         // With the attachment removed, emptying content slot 3 leaves exactly 1 free.
         ItemBackpack.setBackpackSlot(backpack, 3, null);
         assertEquals(1, backpack.getMetadata());
+        // Filling that slot again through the same helper uses up the last free one.
+        ItemBackpack.setBackpackSlot(backpack, 3, new ItemStack(Items.CLOTH));
+        assertEquals(0, backpack.getMetadata());
+        assertEquals(27, ItemBackpack.getOccupiedSlotCount(backpack));
+        // A copy read back from the data agrees with the live stack.
+        ItemStack refilled = ItemStack.readItemStackFromNbt(backpack.writeToNBT(new CompoundTag()));
+        assertEquals(0, refilled.getMetadata());
+        assertEquals(27, ItemBackpack.getOccupiedSlotCount(refilled));
     }
 }
